When a paragraph property does not make it into the output, nothing says so. A key that ParagraphProps does not handle, a border value that the border set refuses, and a formatting revision overwritten by a later one all vanish silently, and asking for the margin of an unknown side fails with only the word "side". Anyone chasing a missing attribute in a converted document has to step through the code. We want these cases traceable through the standard Java logging, quiet by default, and an exception message that says what was passed. Conversion results must stay the same.

ParagraphProps is where paragraph attributes land before they are written, and it has a few spots where a value can be lost without a trace. The default branch of storeProperty simply returns false. applyBorder hands back whatever setBorder returns, so a refusal by the border set looks exactly like an unknown key. setRevisionInfo assigns over whatever was there. In each case the information about what was lost exists at that moment and is thrown away.

The caller does not help much. ParagraphPropertiesWriter passes the result of storeProperty straight on as its own return value, so by the time anyone could react, the only thing left is a boolean. Whether something further up looks at that boolean still has to be checked, but even if it does, it can no longer tell an unhandled key from a rejected border. The class that makes the decision is the right place to record it.

I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE throughout. A document can probably carry plenty of keys that have no counterpart in the output, and that is not a fault in the document or a failure of the conversion. A warning for each would flood the log of anybody converting ordinary files. At FINE the records appear only when someone turns them on for this class or its package.

For the record to be useful it has to say which property, why, and roughly where. The key is an int and goes in as it stands. For the value I log the class name and not the value itself: border values are objects whose string form I cannot count on, and a wrong type is a likely reason for a value being refused. To locate the paragraph I add styleName, which is the only text from the document that ends up in a record. It can still be null when the property arrives, since the order of collection is not fixed here, so the text then says that there is no style name.

Take storeProperty with key 1400 and an Integer, on a paragraph whose style name is Quote. Today it returns false and that is all. Afterwards it still returns false, and with FINE enabled there is a record reading "Paragraph property 1400 not stored: key not handled (value type java.lang.Integer, style 'Quote')". For key 1380 the call goes to applyBorder as before; if setBorder returns false there, the record gives "refused by the border set" as the reason. The two paths do not overlap, so one lost value yields one record.

I considered throwing for an unknown key, but returning false is an accepted answer here, and an exception would turn a missing attribute into a failed conversion. I also considered logging in the writer, but that would miss the distinction between the two causes, and any other caller of applyBorder would get no record at all.

The revision case is a little different. The writer reads the stored revision to collect its properties, so only the last one set has any effect, and an earlier one is lost without notice. I log only when a non-null revision is replaced by a different object, including replacement by null. The comparison is by identity, so setting the same instance again stays quiet. The assignment itself does not change, and the last value still wins.

The exception in getMargin is a separate weakness with the same root. For an unrecognised side such as "start" the message today is just "side", which names the parameter and nothing else. Afterwards it reads "Unknown paragraph side 'start', expected top, bottom, left or right". The quotes make stray blanks visible. The type stays IllegalArgumentException, so anything catching it is unaffected; the text is the one difference a caller sees even with logging off. A null side still fails earlier with a NullPointerException from the string switch, and I leave that alone.

Cost matters a little, since these methods probably run for every property of every paragraph. The successful paths gain only a boolean check or a null comparison. On the lossy paths the message for a dropped property is built only after isLoggable says that FINE is on, and the revision message is guarded in the same way, so a normal conversion concatenates no strings.

A test should attach a handler to the logger, set it to FINE, and check that an unhandled key returns false and yields one record containing the key and the style name. It should also check that a null value is reported without a NullPointerException, that replacing a revision logs once while repeating the same instance logs nothing, and that getMargin("start") carries the offending side in its message. With the logger at INFO the same calls should return the same results and produce no records.

@@ -1,9 +1,18 @@
 package com.drarorel.tika.asp.words;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paragraph-level fields. Border keys are routed through applyBorder into the border set.
  */
 final class ParagraphProps extends BorderProperties {
+
+    /**
+     * Reports values that are lost on the way to the output. Everything is logged at FINE, because
+     * a property without a counterpart in the output is no failure of the conversion.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParagraphProps.class.getName());
 
     int spacingMode;
     boolean fitToWidth;
@@ -73,7 +82,29 @@
 
     @Override
     final boolean applyBorder(int key, Object value) {
-        return this.getBorders().setBorder(key, value);
+        boolean stored = this.getBorders().setBorder(key, value);
+        if (!stored) {
+            logNotStored("refused by the border set", key, value);
+        }
+        return stored;
+    }
+
+    /**
+     * Logs a property that was dropped. Only the type of the value is named, not its content.
+     */
+    private void logNotStored(String reason, int key, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            LOGGER.log(Level.FINE, "Paragraph property " + key + " not stored: " + reason
+                    + " (value type " + valueType + ", " + describeStyle() + ")");
+        }
+    }
+
+    /**
+     * Names the paragraph style for log messages; the style may not be known yet.
+     */
+    private String describeStyle() {
+        return styleName == null ? "no style name" : "style '" + styleName + "'";
     }
 
     /**
@@ -88,6 +119,7 @@
             case 1380:
                 return applyBorder(key, value);
             default:
+                logNotStored("key not handled", key, value);
                 return false;
         }
     }
@@ -107,7 +139,8 @@
             case "right":
                 return indentRight;
             default:
-                throw new IllegalArgumentException("side");
+                throw new IllegalArgumentException("Unknown paragraph side '" + side
+                        + "', expected top, bottom, left or right");
         }
     }
 
@@ -166,6 +199,12 @@
     }
 
     final void setRevisionInfo(RevisionInfo value) {
+        // Only the last revision is kept, so the properties of an earlier one are lost.
+        if (revisionInfo != null && revisionInfo != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Paragraph formatting revision "
+                    + (value == null ? "cleared" : "replaced by a later one")
+                    + " (" + describeStyle() + ")");
+        }
         revisionInfo = value;
     }
 
